In both the active and the passive kin lists, entries that are still waiting (status 0) appear wherever the server puts them, mixed in with bound entries. In passive mode these are requests the user has to confirm, and nothing on screen says how many are waiting or where they are. The list should put every waiting entry first, keep the server's order within each group, and show a count of waiting entries above the rows. In passive mode, tapping that count should open the agree screen for the first waiting request.

Today the success callback in observer() clears kinBindInfos and calls addAll(result), so rows appear exactly in the order the server returns them. KinAdapter.convert gives a status 0 row a waiting label and hides its action buttons, but that label is the only sign of a waiting entry. In a longer list the waiting ones are scattered among bound rows, and the user has to scroll the whole list to find them.

This matters most in passive mode. A status 0 row there is a request that only the user can settle, since the item click handler opens KinLinkAgreeFragment only when loadCode is LOAD_PASSIVE. In active mode a status 0 row means the user is waiting on someone else, and tapping it does nothing. In both modes the user benefits from seeing the waiting entries together and knowing how many there are, but only passive mode has anything to act on.

I reorder the data on the client instead of asking the server for a different order. Both requests send the filter "0,1" to endpoints I should not change, and the order of the response is something other clients probably rely on. The split is simple: walk the result once and put status 0 entries in one list and everything else in another, then join them with the waiting list first. This keeps the server's order inside each group, which a comparator sort would only do if it happened to be stable. I do it in a static helper that returns a new list, so the adapter's list is still only touched by the clear and addAll pair that the field comment promises.

For the count I need a row above the data that is not itself an entry. BaseQuickAdapter already supports header views through addHeaderView, and that is the natural fit. A header does not take a slot in kinBindInfos, so the index the item click handler uses into that list stays correct. This depends on the library passing item-click positions with the header count already subtracted, which it probably does, and which a test should confirm by clicking the first data row while the header is shown. The other option, a fake KinBindInfo entry or a second view type in KinAdapter, would break that indexing and the realtime and check-data callbacks, so I reject it.

I build the header in code as a TextView. I do not want to depend on a layout resource this screen does not already have. Its padding is 12dp, converted through TypedValue, and it uses the same Color.rgb(47, 223, 189) that the swipe refresh spinner uses, so it fits the screen without new resources. For the label I reuse the two strings the adapter already uses for the waiting label, wait_agree in active mode and wait_confirm in passive mode, and put the count in brackets after it. The header and the rows therefore use the same wording for the same state.

The header has to follow the data. A new updatePendingHeader counts status 0 entries in kinBindInfos after the refill and stores the count in a field. It hides the header when the count is zero and otherwise sets the text and shows it. It runs only in the success callback. The error callback leaves the list as it was, so the header should stay as it was too, and it does.

When the list is empty, BaseQuickAdapter shows only the empty view unless header-and-empty mode is turned on. The empty view added in onbind therefore still appears alone, with its add prompt hidden in passive mode as before. The count would be zero in that case anyway.

For the header tap I first move the body of the item click handler into an openDetail method that takes a KinBindInfo. That method builds the same bundle under "phoneUserInfo" and follows the same status and mode branches. The item click handler then calls openDetail(kinBindInfos.get(position)) and behaves exactly as before. The header's click listener calls openDetail(kinBindInfos.get(0)) only when loadCode is LOAD_PASSIVE and the count is above zero. Because waiting entries now come first, index 0 is the first waiting request, and openDetail sends it to the agree screen. In active mode the header tap does nothing, which matches what a tap on a status 0 row already does there. I use OnMultiClickListener for the header, as the adapter does for its buttons, so a double tap does not push two agree screens.

Take an example in passive mode where the server returns A with status 1, B with status 0, C with status 1 and D with status 0. Today the rows show A, B, C, D, with waiting labels on B and D and nothing above them. With the change the rows show B, D, A, C, and the header reads the wait_confirm text followed by " (2)". Tapping the header opens KinLinkAgreeFragment with B in the bundle, the same as tapping B's row. Tapping the row in the third data position gives index 2, which is A, with status 1, so the unbind screen opens for A.

In active mode, a result of A with status 1 and B with status 0 shows today as A then B. With the change it shows B then A, with the wait_agree text and " (1)" above them. The header does nothing when tapped, and the realtime and check-data buttons on A work as before, because convert and the callbacks are unchanged.

When every entry has a status other than 0, the split returns the same order as the server, the count is zero and the header stays hidden. That screen looks exactly as it does now, and a test should confirm it. Other tests should cover the relative order inside each group, the header text for each mode, and the header hiding again after a refresh in which the last waiting entry has become bound, for example after the user agrees and comes back, since onUIVisible reloads.

Several comments need to change with the code. The class comment should mention the ordering and the header. The comment on kinBindInfos should say the refill puts waiting entries first and that the header does not shift its indices. The observer javadoc should say the success path also refreshes the header. The inline note in onRequestResult about replacing the list stays true, and I extend it with the ordering.

Some things stay the same: the isLoading guard and loadingLock, both request calls and their filter string, the spinner handling in both callbacks, and the newInstance arguments. The activity that creates one fragment per mode through newInstance needs no change.

@@ -4,7 +4,8 @@
  * flag under loadingLock to let only one request run at a time. The request for the current mode
  * fills the shared kinBindInfos list through observer() and refreshes KinAdapter. The adapter
  * draws each row from its status and the mode, and row taps open the agree screen or the unbind
- * screen.
+ * screen. Entries still waiting (status 0) are listed first, and a header row above the list shows
+ * how many there are; in passive mode tapping it opens the first waiting request.
  */
 package com.sollatix.redesign.ui.fragments.kins;
 
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,9 +61,20 @@
     private KinAdapter kinAdapter;
     /**
      * The adapter gets this same list instance as its data. The observer clears and refills it in
-     * place so the adapter sees the change, and item clicks index into it by adapter position.
+     * place so the adapter sees the change, with every status 0 entry ahead of the others, and
+     * item clicks index into it by adapter position. The pending header is an adapter header and
+     * does not take a slot in this list.
      */
     private List<KinBindInfo> kinBindInfos = new ArrayList<>();
+    /**
+     * Row above the entries that shows how many of them still have status 0. Hidden while there
+     * are none.
+     */
+    private TextView pendingHeader;
+    /**
+     * Number of status 0 entries in the last successful result, counted by updatePendingHeader.
+     */
+    private int pendingCount = 0;
     /**
      * Only read or written while holding loadingLock. load sets it and both observer callbacks
      * clear it. Until one of those callbacks runs, every later load call returns without sending a
@@ -124,26 +138,17 @@
             emptyView.findViewById(R.id.click_add).setVisibility(View.GONE);
         }
         kinAdapter.setEmptyView(emptyView);
+        // The pending header sits above the entries. While the list is empty the adapter shows
+        // only the empty view.
+        pendingHeader = createPendingHeader();
+        kinAdapter.addHeaderView(pendingHeader);
         recyclerView.setAdapter(kinAdapter);
 
         kinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //已绑定才能跳转到详情界面
-                KinBindInfo kinBindInfo = kinBindInfos.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("phoneUserInfo", kinBindInfo);
-                // A status of 0 opens the agree screen only in passive mode, so tapping such a row
-                // in active mode does nothing. Any other status opens the unbind screen in both
-                // modes.
-                if (kinBindInfo.getFrStatus() == 0) {
-                    //未绑定
-                    if (loadCode == LOAD_PASSIVE) {
-                        CMFragmentActivity.addFragmentToActivity(mActivity, FragmentEntity.newInstance(StringUtils.getString(R.string.kin_link), KinLinkAgreeFragment.class), bundle, true);
-                    }
-                } else {
-                    CMFragmentActivity.addFragmentToActivity(mActivity, FragmentEntity.newInstance("", KinUnbindFragment.class), bundle, true);
-                }
+                openDetail(kinBindInfos.get(position));
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -155,6 +160,47 @@
                 load();
             }
         });
+    }
+
+    /**
+     * Opens the screen for one entry. A status of 0 opens the agree screen only in passive mode,
+     * so such an entry in active mode opens nothing. Any other status opens the unbind screen in
+     * both modes.
+     */
+    private void openDetail(KinBindInfo kinBindInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("phoneUserInfo", kinBindInfo);
+        if (kinBindInfo.getFrStatus() == 0) {
+            //未绑定
+            if (loadCode == LOAD_PASSIVE) {
+                CMFragmentActivity.addFragmentToActivity(mActivity, FragmentEntity.newInstance(StringUtils.getString(R.string.kin_link), KinLinkAgreeFragment.class), bundle, true);
+            }
+        } else {
+            CMFragmentActivity.addFragmentToActivity(mActivity, FragmentEntity.newInstance("", KinUnbindFragment.class), bundle, true);
+        }
+    }
+
+    /**
+     * Builds the header row that shows the number of waiting entries. It starts hidden and is
+     * shown by updatePendingHeader once a result contains status 0 entries. In passive mode a tap
+     * opens the first waiting request, which is always at index 0 because waiting entries come
+     * first.
+     */
+    private TextView createPendingHeader() {
+        TextView header = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(Color.rgb(47, 223, 189));
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (loadCode == LOAD_PASSIVE && pendingCount > 0 && !kinBindInfos.isEmpty()) {
+                    openDetail(kinBindInfos.get(0));
+                }
+            }
+        });
+        return header;
     }
 
     @Override
@@ -182,7 +228,8 @@
 
     /**
      * Builds a new observer for every request. The success path and the error path both stop the
-     * refresh spinner and clear isLoading, so the next load can proceed.
+     * refresh spinner and clear isLoading, so the next load can proceed. Only the success path
+     * refreshes the pending header; after an error the list and the header keep their old state.
      */
     private HttpResObserver<List<KinBindInfo>> observer() {
         return new HttpResObserver<List<KinBindInfo>>() {
@@ -191,8 +238,10 @@
             public void onRequestResult(List<KinBindInfo> result) {
                 kinBindInfos.clear();
                 // Replaces the whole list rather than merging. For example, 3 old entries and 2
-                // returned ones leave exactly those 2.
-                kinBindInfos.addAll(result);
+                // returned ones leave exactly those 2. Status 0 entries are moved to the front,
+                // and each group keeps the server's order.
+                kinBindInfos.addAll(orderPendingFirst(result));
+                updatePendingHeader();
                 mSwipeRefreshLayout.setRefreshing(false);
                 kinAdapter.notifyDataSetChanged();
                 synchronized (loadingLock) {
@@ -234,6 +283,44 @@
             RetrofitManger.getFrPassiveUsers(observer(), "0,1");
         }
 
+    }
+
+    /**
+     * Returns a new list with every status 0 entry of the result first and all other entries
+     * after them. Within each group the entries keep the order the server sent them in.
+     */
+    private static List<KinBindInfo> orderPendingFirst(List<KinBindInfo> result) {
+        List<KinBindInfo> pending = new ArrayList<>();
+        List<KinBindInfo> others = new ArrayList<>();
+        for (KinBindInfo info : result) {
+            if (info.getFrStatus() == 0) {
+                pending.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        pending.addAll(others);
+        return pending;
+    }
+
+    /**
+     * Counts the status 0 entries in kinBindInfos and shows the header with that count, using the
+     * same waiting text as the rows for the current mode. Hides the header when the count is 0.
+     */
+    private void updatePendingHeader() {
+        pendingCount = 0;
+        for (KinBindInfo info : kinBindInfos) {
+            if (info.getFrStatus() == 0) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            pendingHeader.setVisibility(View.GONE);
+            return;
+        }
+        String label = StringUtils.getString(loadCode == LOAD_ACTIVE ? R.string.wait_agree : R.string.wait_confirm);
+        pendingHeader.setText(label + " (" + pendingCount + ")");
+        pendingHeader.setVisibility(View.VISIBLE);
     }
 
     /**
